When the border grid is given bad input or a broken row layout, it fails late and with generic runtime errors. An empty border list builds fine and then crashes when the selection is reset. A missing entry in the list crashes only when that row is bound. An out-of-range position reports a bare index with no context. A row layout without the expected views crashes on the first bind. These failures should surface where the mistake is made, with messages that say what is wrong. Valid border lists and in-range positions must behave exactly as they do now.

The adapter holds a plain array of border items and trusts it fully. The constructor stores the array as given and reads the saved id. Both `getItem` and `onBindViewHolder` index `items[position]` directly. `resetSelection` calls `select(items[0])`. The `Holder` constructor takes whatever `findViewById` returns for the icon and the selection frame. Nothing checks any of this, so every mistake turns up later as an anonymous `ArrayIndexOutOfBoundsException` or `NullPointerException`, somewhere far from its cause.

The empty-array case shows the problem best. With zero items the constructor succeeds and `getItemCount` returns 0, so the grid is simply blank and nothing looks wrong. The first call to `resetSelection` then evaluates `items[0]` and throws an index exception from inside the reset path. The reset entry point is probably a button on the lighting screen, so the crash points at that button rather than at whoever built the adapter with no borders. A null entry in the array is similar. It passes the constructor, and only throws when its row is bound and `item.getDrawableRes()` is called, or when `getPosition` walks past it and calls `items[i].getId()`. Either way the trace says nothing about which entry was bad.

I want the adapter to reject such an array at construction. One message covers a null or empty array, and a second names the index of a null entry. The class relies on a first border in two places. `resetSelection` selects it, and `getPosition` falls back to position 0 for an unknown id. So "at least one item" is a real invariant of this class and not an arbitrary rule. The array is built once and never changes, so checking it once in the constructor is enough. It is cheaper and clearer than re-checking in every method. I also add a note inside `resetSelection` that `items[0]` is safe because of this check, so nobody later adds a redundant guard there.

For positions I add a range check in `getItem` and route `onBindViewHolder` through `getItem`, so both use the same check and the same message. I deliberately keep the exception type: it stays an `ArrayIndexOutOfBoundsException`, now built with a message. Any code that catches that type, or its parent `IndexOutOfBoundsException`, still catches it, and only the message gets better. The screen that hosts the grid asks `getItem` for the first visible position to work out a tab index. Layout managers can report -1 for that when nothing is laid out. If that happens, the caller now gets a message that names -1 and the valid range instead of a bare index. The caller's own handling of that case is outside this class, and I leave it alone.

An example with three items. Today `getItem(-1)` throws an `ArrayIndexOutOfBoundsException` carrying only the runtime's default text. Afterwards it throws the same type with "Border position -1 is outside 0..2". `getItem(3)` reads "Border position 3 is outside 0..2". `getItem(1)` returns the second item exactly as before, because the check adds nothing on the valid path.

The row holder is the last weak spot. If `layout_decorate_item` ever loses or renames `decorate_item_icon` or `decorate_item_selected`, `findViewById` returns null. The `Holder` constructor accepts it silently, and the first `onBindViewHolder` fails on `holder.icon.setImageResource` or `holder.selectedFrame.setVisibility` with a plain null dereference. I add a small static helper inside `Holder` that looks up the view and throws an `IllegalStateException` naming the layout and the missing id. The failure then happens when the holder is created and names the resource to fix. The helper stays generic in the same way `findViewById` already is, so `icon` is still an `ImageView` and `selectedFrame` a `View` with no casts. Keeping it private inside `Holder` adds no new surface to the adapter.

There are other options the code suggests, and I am not taking them. I could make `getPosition` reject unknown items instead of returning 0. But its comment and the scroll call that uses it treat 0 as the intended fallback, so that would change behaviour callers depend on. I could also make a saved `border_style_id` that matches no item fall back to the first border. The field comment says plainly that an unmatched id leaves no row framed, and that behaviour touches stored preferences. Both are policy, not error reporting, and I leave them as they are. `select`, the listener contract and the preference key and default all stay untouched.

Callers will see one real difference. Constructing the adapter with an empty array, a null array or an array holding a null now throws an `IllegalArgumentException` at once, where it used to succeed. The hosting screen passes the border list from its manager, which probably always has entries, so normal use is unaffected. Every other public method returns exactly what it did for valid input.

Tests should pin down each case. An empty array and a null array are rejected with the "at least one border item" message. An array with a null at index 1 is rejected with a message naming position 1. `getItem` throws `ArrayIndexOutOfBoundsException` for -1 and for `getItemCount()`, with the range in the message, and returns the right item for every valid index. `resetSelection` on a valid adapter still stores the first item's id and notifies the listener. A holder built from a view missing either id throws `IllegalStateException` naming that id.

I also add a short Javadoc to the constructor stating the requirement and the exception, so the rule is visible where callers read it and not only in the code.

@@ -31,7 +31,20 @@
     private int selectedId;
     private OnDecorateSelectListener listener;
 
+    /**
+     * @param items the borders to show; must hold at least one item and no null entries, because
+     *              the first border is the fallback for resets and unknown ids
+     * @throws IllegalArgumentException if items is null, empty or contains a null entry
+     */
     public DecorateAdapter(LayoutInflater inflater, DecorateItem[] items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("DecorateAdapter needs at least one border item");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("Border item at position " + i + " is null");
+            }
+        }
         this.inflater = inflater;
         this.items = items;
         // 1001 is used when no id has been saved yet.
@@ -43,6 +56,11 @@
     }
 
     public DecorateItem getItem(int position) {
+        if (position < 0 || position >= items.length) {
+            // Same exception type as a raw array access, but with the position and valid range.
+            throw new ArrayIndexOutOfBoundsException(
+                    "Border position " + position + " is outside 0.." + (items.length - 1));
+        }
         return items[position];
     }
 
@@ -59,6 +77,7 @@
 
     /** Back to the first border (no decoration). */
     public void resetSelection() {
+        // items[0] always exists: the constructor rejects an empty array.
         // Goes through select, so a reset is saved and reported to the listener just like a tap.
         select(items[0]);
     }
@@ -83,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        DecorateItem item = items[position];
+        // Goes through getItem so a bad position is reported with its range.
+        DecorateItem item = getItem(position);
         holder.icon.setImageResource(item.getDrawableRes());
         holder.selectedFrame.setVisibility(item.getId() == selectedId ? View.VISIBLE : View.GONE);
         // The lambda captures this row's item, so a reused holder always selects what it shows
@@ -102,8 +122,19 @@
 
         Holder(View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.decorate_item_icon);
-            selectedFrame = itemView.findViewById(R.id.decorate_item_selected);
+            icon = requireView(itemView, R.id.decorate_item_icon, "decorate_item_icon");
+            selectedFrame = requireView(itemView, R.id.decorate_item_selected,
+                    "decorate_item_selected");
+        }
+
+        /** Fails here, naming the id, instead of on the first bind with a bare null. */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "layout_decorate_item has no view with id " + name);
+            }
+            return view;
         }
     }
 
